Filtering flashcards does far more database work than the result needs. getFilteredFlashcardsIds always pulls in every answer after the start date, even when no chosen filter concerns answers. With flagged cards on, it also pairs every answer of a card with every note of that card, only to throw the duplicates away. The cost grows with the user's history, so the screens slow down for the people who study most. Make the query's work follow the filters actually chosen. Every filter combination must return the same ids in the same order as today; only the logged SQL text may differ.

The method builds one SQL string and returns card ids. Its base is FLASHCARD AS f, left joined to a subquery that selects every column of every FLASHCARD_ANSWER row later than the cutoff. When showFlagged is set, the same shape is built again with a second left join, this time to FLASHCARD_ANSWERS_NOTE. All the conditions then sit in one WHERE clause over the joined rows, and SELECT DISTINCT squeezes the result back to one row per card.

That shape has two costs. The first is that the answer join is always there. If the user picks only topics, no condition mentions fa at all, yet each card is still expanded into one row per answer and then collapsed again. The second is multiplication: answers and notes are joined to the card independently, so a card with 30 answers and 20 notes stands for 600 joined rows before the WHERE clause and DISTINCT cut them down. Both numbers grow as someone uses the app, while the list of cards stays about the same size.

The flashcard fragments call this method with their filter settings and use the returned ids, so it is the query a user waits on when changing a filter. That makes it worth reshaping the SQL instead of polishing the Java around it, where the string building is tiny by comparison.

What the caller wants from the answer and note tables is only a yes or no per card: is there an answer that fits, is there a note that fits. Nothing from fa or fan is selected. That is a membership question, so I put only FLASHCARD in the FROM clause and ask the rest through f._id IN (SELECT FLASH_CARD_NUM ...). Each card then gives at most one row, and DISTINCT has nothing left to do. This relies on _id being unique in FLASHCARD, which it probably is, since that is the usual greenDAO name for the primary key.

I considered correlated EXISTS subqueries, which express the same thing. They depend on an index on FLASH_CARD_NUM to be fast; without one, each card could trigger its own pass over the answers. I do not know that such an index exists, and adding one would be a schema matter outside this method. An IN subquery that does not refer to the card can be evaluated once and then probed, so it does not need the index to behave well.

The conditions have to be grouped carefully. Today the state group and the date bounds both apply to fa, so they must hold for one and the same answer row. Splitting them into two subqueries would be wrong: a card answered correctly last month and incorrectly today would then pass a filter for correct answers given today. I therefore collect the state terms in answerConditions and the bounds in dateConditions, and put both into a single answer subquery.

The note side is independent of the answer side. Nothing in the current WHERE clause compares fa with fan; they share only the card. So a pair of rows satisfies everything exactly when some answer satisfies the fa terms and some note satisfies the fan terms, and two separate IN tests say the same. The date bounds written for fan are the same values as those for fa, which is why one dateConditions text can serve both subqueries, with FLAG = 1 added for the notes.

The answer subquery is needed only if a state or a date was chosen, so it is added when either builder is non-empty. A date bound alone must still trigger it: at present a card with no answers has a NULL fa.ANSWER_DATE, the comparison is not true, and the card drops out. Requiring membership keeps that outcome. With no state, no date, no flag and no never-flipped choice, the query touches FLASHCARD alone.

Never-flipped is the awkward one. Today it tests fa.LOCAL_ID ISNULL, which picks the cards for which the left join found no answer after the cutoff. The new form is NOT IN over all answers after the cutoff, deliberately without the state or date terms. SQL has a trap here: if the subquery returns a single NULL, NOT IN is never true and every card vanishes. The current join simply ignores an answer with a NULL FLASH_CARD_NUM, so the subquery excludes those rows with FLASH_CARD_NUM IS NOT NULL.

Combining never-flipped with a state or a date gives an empty result at present, because the NULL row cannot satisfy fa.ANSWERS = 1 or a date comparison. In the new form the card would have to be in a subset of the answered cards and outside the whole set at once, which is impossible, so the result is still empty. It may look odd as behaviour, but changing it is a separate decision.

Take a card with id 5 in a chosen topic, a cutoff of 0, and answers at 100, 200 and 300 with ANSWERS 1, 2 and 1. It has notes at the same times with FLAG 1, 0 and 1. Filtering for correct and flagged, the present query forms nine joined rows for it, four of them pass, and DISTINCT reduces them to one id. The new query finds 5 in the answer set and in the note set and returns it from its single row. The id comes back once either way.

Now use the same card with a specific range from 150 to 250 and only showCorrect. Today the single answer inside the range is the one at 200, whose state is 2, so no row passes and 5 is left out. In the new query the one answer subquery asks for ANSWER_DATE > 0, ANSWER_DATE > 150, ANSWER_DATE < 250 and ANSWERS = 1 together, finds nothing, and 5 is left out again. Both bounds remain exclusive, and an answer at exactly 150 or 250 still does not count.

The rest can stay. The topic list and the search placeholders are conditions on the card; the subqueries contain no placeholders, so the order of the bound arguments is unaffected. The ID alias remains because the cursor looks its column up by that name. The ordering is appended to conditions as before, by f._id or by random(). What does change visibly is the SQL written by FLog.d, since it logs the finished text, and the method comment that speaks of joins has to follow.

A test should run against a real SQLite database, not compare strings. It should pin the two examples above, a card without answers under topic-only and under date-only filters, never-flipped with a stray answer whose FLASH_CARD_NUM is NULL, never-flipped together with a state, and an answer lying exactly on the cutoff. A card with several answers and several notes should appear exactly once, and with showRandom off the ids should come back ascending.

@@ -110,9 +110,10 @@
         });
     }
     /**
-     * Builds the query in three parts: the joins, the WHERE conditions, and the ordering. It then
-     * returns the matching card ids. Topic ids and dates are written into the SQL text, while the
-     * search word is passed through placeholders.
+     * Builds the query in three parts: the select over the card table, the WHERE conditions, and
+     * the ordering. It then returns the matching card ids. The answer and answer-note tables are
+     * read only when a chosen filter concerns them. Topic ids and dates are written into the SQL
+     * text, while the search word is passed through placeholders.
      */
     public List<Long> getFilteredFlashcardsIds(FlashcardsFilter filter) {
         Date date;
@@ -125,21 +126,15 @@
         // date counts.
         Long flashcardStartDateWithTime = (  date == null) ? 0:  date.getTime();
 
-        // DISTINCT is needed because the LEFT JOIN yields one row per answer; a card with three
-        // answers after the cutoff would otherwise appear three times. Cards with no answers stay
-        // in, with their fa columns NULL.
-        StringBuilder join = new StringBuilder("SELECT DISTINCT(f._id) as ID FROM FLASHCARD"
-                + " AS f LEFT JOIN " + "(SELECT * FROM FLASHCARD_ANSWER WHERE ANSWER_DATE > " + flashcardStartDateWithTime + ") AS fa ON f._id=fa.FLASH_CARD_NUM"
-        );
-        // Flag filtering replaces the join with one that also joins the answer-note table as fan,
-        // limited by the same cutoff.
-        if (filter.showFlagged) {
-            join = new StringBuilder("SELECT DISTINCT(f._id) as ID FROM FLASHCARD"
-                            + " AS f LEFT JOIN " + "(SELECT * FROM FLASHCARD_ANSWER WHERE ANSWER_DATE > " + flashcardStartDateWithTime + ") AS fa ON f._id=fa.FLASH_CARD_NUM"
-                            + " LEFT JOIN "
-                            + "(SELECT * FROM FLASHCARD_ANSWERS_NOTE WHERE ANSWER_DATE > " + flashcardStartDateWithTime + ") AS fan ON f._id=fan.FLASH_CARD_NUM"
-            );
-        }
+        // Only the card table is in the FROM clause, so each card gives at most one row however
+        // many answers and notes it has. The other two tables are reached through IN subqueries
+        // that do not refer to the card, so they need not be evaluated again for every card.
+        StringBuilder query = new StringBuilder("SELECT f._id as ID FROM FLASHCARD AS f");
+        // Terms on the answer state, used by the answer subquery only.
+        StringBuilder answerConditions = new StringBuilder();
+        // Date bounds beyond the cutoff. Answers and notes share them, so the column is left
+        // unqualified and resolves to the table of the subquery it is placed in.
+        StringBuilder dateConditions = new StringBuilder();
         StringBuilder conditions = new StringBuilder(" WHERE ");
         conditions.append("LEGAL_TOPIC IN( ");
         String con = "";
@@ -153,28 +148,26 @@
 
         // The chosen answer states are OR'ed inside one bracketed group, with correct as 1,
         // incorrect as 2 and not marked as 0. Choosing correct and not marked gives AND
-        // (fa.ANSWERS = 1 OR fa.ANSWERS = 0). The separator is reset to empty so the first chosen
+        // (ANSWERS = 1 OR ANSWERS = 0). The separator is reset to empty so the first chosen
         // term has no leading OR.
         if(filter.showCorrect || filter.showIncorrect || filter.showNotMarked) {
-            con = " AND ";
-            conditions.append(con);
-            conditions.append("(");
+            answerConditions.append(" AND (");
             con = "";
-        if (filter.showCorrect) {
-                conditions.append(con);
-                conditions.append("fa.ANSWERS = 1");
+            if (filter.showCorrect) {
+                answerConditions.append(con);
+                answerConditions.append("ANSWERS = 1");
                 con = " OR ";
             }
             if (filter.showIncorrect) {
-                conditions.append(con);
-                conditions.append("fa.ANSWERS = 2");
+                answerConditions.append(con);
+                answerConditions.append("ANSWERS = 2");
                 con = " OR ";
             }
             if (filter.showNotMarked) {
-                conditions.append(con);
-                conditions.append("fa.ANSWERS = 0");
-            }
-            conditions.append(")");
+                answerConditions.append(con);
+                answerConditions.append("ANSWERS = 0");
+            }
+            answerConditions.append(")");
         }
 
         // TODAY, SPECIFIC_DATE and THIS_SESSION add date bounds; ALL_DATES adds nothing here.
@@ -190,66 +183,47 @@
                 cal.set(year, month, day, 0, 0, 0);
                 cal.set(Calendar.MILLISECOND, 0);
 
-                conditions.append(" AND ");
-                conditions.append(" fa.ANSWER_DATE > ");
-                conditions.append(cal.getTimeInMillis());
-                conditions.append(" ");
-                // With flag filtering, the same bound also applies to the note's date.
-                if (filter.showFlagged) {
-                    conditions.append(" AND ");
-                    conditions.append(" fan.ANSWER_DATE > ");
-                    conditions.append(cal.getTimeInMillis());
-                    conditions.append(" ");
-                }
+                dateConditions.append(" AND ANSWER_DATE > ");
+                dateConditions.append(cal.getTimeInMillis());
                 cal.set(year, month, day, 23, 59, 59);
                 cal.set(Calendar.MILLISECOND, 999);
 
-                conditions.append(" AND ");
-                conditions.append(" fa.ANSWER_DATE < ");
-                conditions.append(cal.getTimeInMillis());
-                conditions.append(" ");
-                if (filter.showFlagged) {
-                    conditions.append(" AND ");
-                    conditions.append(" fan.ANSWER_DATE < ");
-                    conditions.append(cal.getTimeInMillis());
-                    conditions.append(" ");
-                }
+                dateConditions.append(" AND ANSWER_DATE < ");
+                dateConditions.append(cal.getTimeInMillis());
             }
             else if (filter.dateFlag.equals(FlashcardsFilter.DateFlag.SPECIFIC_DATE)
                     || filter.dateFlag.equals(FlashcardsFilter.DateFlag.THIS_SESSION)) {
                 // Both bounds come from the filter and are exclusive, so startDate and endDate
                 // must be non-null for these flags.
-                conditions.append(" AND ");
-                conditions.append(" fa.ANSWER_DATE > ");
-                conditions.append(filter.startDate.getTime());
-                conditions.append(" ");
-
-                conditions.append(" AND ");
-                conditions.append(" fa.ANSWER_DATE < ");
-                conditions.append(filter.endDate.getTime());
-                conditions.append(" ");
-                if (filter.showFlagged) {
-                    conditions.append(" AND ");
-                    conditions.append(" fan.ANSWER_DATE > ");
-                    conditions.append(filter.startDate.getTime());
-                    conditions.append(" ");
-                    conditions.append(" AND ");
-                    conditions.append(" fan.ANSWER_DATE < ");
-                    conditions.append(filter.endDate.getTime());
-                    conditions.append(" ");
-                }
-            }
-        }
-        // When flag filtering is on, only notes with FLAG equal to 1 are kept.
+                dateConditions.append(" AND ANSWER_DATE > ");
+                dateConditions.append(filter.startDate.getTime());
+                dateConditions.append(" AND ANSWER_DATE < ");
+                dateConditions.append(filter.endDate.getTime());
+            }
+        }
+        // The answer table is needed only when a state or a date was chosen. Both go into the same
+        // subquery, because a single answer has to satisfy them together.
+        if (answerConditions.length() > 0 || dateConditions.length() > 0) {
+            conditions.append(" AND f._id IN (SELECT FLASH_CARD_NUM FROM FLASHCARD_ANSWER WHERE ANSWER_DATE > ");
+            conditions.append(flashcardStartDateWithTime);
+            conditions.append(dateConditions);
+            conditions.append(answerConditions);
+            conditions.append(")");
+        }
+        // When flag filtering is on, the card needs a note with FLAG equal to 1 within the same
+        // cutoff and date bounds.
         if (filter.showFlagged) {
-            conditions.append(" AND ");
-            conditions.append("fan.FLAG = 1");
-        }
-        // fa.LOCAL_ID is NULL only on the rows the LEFT JOIN produces for cards that have no
-        // answer after the cutoff.
+            conditions.append(" AND f._id IN (SELECT FLASH_CARD_NUM FROM FLASHCARD_ANSWERS_NOTE WHERE ANSWER_DATE > ");
+            conditions.append(flashcardStartDateWithTime);
+            conditions.append(dateConditions);
+            conditions.append(" AND FLAG = 1)");
+        }
+        // Never flipped means no answer at all after the cutoff, whatever its state or date. NULL
+        // card numbers are left out, as one NULL in the list would make NOT IN reject every card.
         if (filter.showNeverFlipped) {
-            conditions.append(" AND ");
-            conditions.append("fa.LOCAL_ID ISNULL");
+            conditions.append(" AND f._id NOT IN (SELECT FLASH_CARD_NUM FROM FLASHCARD_ANSWER WHERE ANSWER_DATE > ");
+            conditions.append(flashcardStartDateWithTime);
+            conditions.append(" AND FLASH_CARD_NUM IS NOT NULL)");
         }
         // the search word is bound as a query argument
         List<String> args = new ArrayList<>();
@@ -274,9 +248,9 @@
             conditions.append(" ORDER BY random()");
 
         List<Long> flashcards = new ArrayList<>();
-        join.append(conditions);
-        FLog.d(TAG, join.toString());
-        Cursor cursor = dao.getDatabase().rawQuery(join.toString(), args.toArray(new String[0]));
+        query.append(conditions);
+        FLog.d(TAG, query.toString());
+        Cursor cursor = dao.getDatabase().rawQuery(query.toString(), args.toArray(new String[0]));
         // Ids are read through the ID alias set in the SELECT, and the cursor is closed before the
         // list is returned.
         if (cursor.getCount() > 0){
